A TikTok login that never gets started leaves the Dart `onLogin` call waiting with no answer. This happens when the installed TikTok app fails to open, or when the request is turned down before launch. The app then shows a login in progress that does not exist.

If one verified TikTok app does not open, the login should go on with the next verified one, and then with the ordinary `launchAuth` route. If nothing can be started, including when `launchAuth` itself throws, Dart should promptly get an error with the code `LAUNCH_FAILED`. Logins that do start should still wait for the redirect.

The weak point is the end of `onLogin`. After every path it runs `pendingResult = resultCall`, and the comment above that line admits that this includes paths which launched nothing. Parking the result only makes sense if a redirect can arrive later. When no activity has been started for this login, no redirect is on its way, so the Dart future stays open until the user happens to start another login.

Two present paths lead there. The first is the `try` around `activity.startActivityForResult(intent, 0)`, whose `catch (e: Exception)` contains only a comment saying that a failed start is ignored. The second is the condition `packageName.isNotEmpty() && request.a()`. If `request.a()` returns false, the whole block is skipped, there is no `else` for it, and execution falls through to the parking line just the same.

There is a related gap in how the app is chosen. The loop goes over `TikTokAppInfo(activity, 0)` and `TikTokAppInfo(activity, 1)`, stores the first verified one in `matchedApp` and breaks. If that one fails to start, the second is never considered, and `tiktokAuth.launchAuth(request)` is not used either, because it belongs to the branch where `matchedApp` is null. A user with a misbehaving app is therefore worse off than a user with no app at all.

I want one fact to decide the ending: whether something was started. A local `launched`, false at first, is set by the branch that runs, and the code after the `when` either parks the result or answers it. Starting from false is the safe default, because any path that forgets to set it produces an error in Dart instead of a silent wait.

I considered simply calling `resultCall.error` inside the existing `catch`. That would end the waiting, but it would fail a login that can still succeed through `launchAuth`, and it would need an early return to avoid parking a result that has already been answered. Answering the same `MethodChannel.Result` twice is an error in Flutter, so I prefer a single place where the result is either parked or answered, never both.

For the choice of app, I replace `matchedApp` with a list, `verifiedApps`, and let the loop collect every candidate that passes. The checks on each candidate stay as they are, so nothing becomes launchable that was not acceptable before. The cost is that the second variant is now examined even when the first one matches. With two candidates that is a small amount of package manager work, done once per login.

The extras in the bundle come from `request` and constants, and none of them depends on the package. One bundle can therefore be built as today and used for each attempt, because `putExtras` copies its contents into the intent. What differs per app is the component, so `launchApp` takes a package name and the bundle. It uses the same `ACTION_VIEW` action, the same activity suffix and the same request code 0, and returns whether the start went through.

Calling `any` on `verifiedApps` gives the order I want, since it stops at the first true. An app that opens ends the search, and the `||` after it means `launchAuth` is reached only when every app has failed. No user should see two login screens from one call. The old `isNotEmpty` test on the package name is not needed here, because the loop already skips a candidate whose package name is empty.

A request for which `request.a()` returns false needs a decision. I keep that call as the gate it is now for the app route, and I do not pass such a request on to `launchAuth`, since a request turned down for one route is a poor candidate for the other. `launched` then stays false and Dart gets the error. With no verified app, the request still goes straight to `launchAuth` without that check, exactly as today.

`launchAuth` can fail too, for instance when there is nothing on the device to open its page with. Today an exception from it leaves `onMethodCall` before the parking line, and Flutter's `MethodChannel` turns a runtime exception into an error reply with its generic code `error`. I wrap the call in `launchWithAuthLauncher`, so that this case also ends in `LAUNCH_FAILED`. Dart code that matches on the generic code for it would notice the difference, which is why the task names it.

Take a device where variant 0 is verified but `startActivityForResult` throws `ActivityNotFoundException`, and variant 1 has an empty package name. Under the present lines `matchedApp` is variant 0, the exception is swallowed, `resultCall` is parked and Dart waits. Under the new lines `verifiedApps` has one entry, `launchApp` returns false and `any` is false. `launchAuth` then runs, and if it returns normally `launched` is true and the result is parked with a login actually under way.

If `launchAuth` throws as well on that device, `launchWithAuthLauncher` returns false. `onLogin` then answers with the code `LAUNCH_FAILED` and the message "TikTok login could not be started", and `pendingResult` is not set to this call. When variant 0 opens normally, `launchApp` returns true at the first attempt, nothing else is tried and the result is parked, so the common case behaves as it does now.

One limit remains. A normal return from `launchAuth` is taken to mean that something was started, because the present code uses nothing it might return. If it reports some failures without throwing, those would still leave Dart waiting, and that has to be checked in `AuthLauncher`. Likewise, a user who leaves TikTok without finishing still produces no answer here, since that login did start. The program constructs the handler with an activity and the application context, and that constructor does not change.

Tests should pin the outcome for Dart and the order of attempts. With the first app failing and the second one starting, `launchAuth` must not be called and `pendingResult` must hold the call. With all apps failing, `launchAuth` must be called once. With `launchAuth` throwing, or `request.a()` false for a verified app, the result must receive exactly one `LAUNCH_FAILED` error and must not be parked. The header comment and the comment above the parking line also need to tell the new story, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Runs a TikTok OAuth login for Flutter and answers the Dart call only when the redirect comes
- * back. onLogin creates a fresh PKCE code verifier and builds an AuthRequest. It then looks for an
- * installed TikTok app whose authorize activity is exported and whose signing certificate matches
- * the expected one, and launches that activity directly with the request packed into a Bundle;
- * when no app matches, it falls back to tiktokAuth.launchAuth. The Dart result is parked in
+ * Runs a TikTok OAuth login for Flutter and answers the Dart call when the redirect comes back, or
+ * with LAUNCH_FAILED when no login could be started. onLogin creates a fresh PKCE code verifier and
+ * builds an AuthRequest. It then looks for installed TikTok apps whose authorize activity is
+ * exported and whose signing certificate matches the expected one, and launches the first of them
+ * that starts, with the request packed into a Bundle; when no app matches or none starts, it falls
+ * back to tiktokAuth.launchAuth. Once a login is started, the Dart result is parked in
  * pendingResult until the host activity passes the redirect intent to handleAuthResult, which
  * returns the auth code together with the verifier kept in codeVerifier.
  */
@@ -42,6 +43,10 @@
      * verifier of the login whose redirect arrives.
      */
     var codeVerifier = ""
+    /**
+     * The Dart call of the login that is under way. It is set only after something was started for
+     * that login, because only then can a redirect arrive to answer it.
+     */
     var pendingResult: MethodChannel.Result? = null
 
     override fun C(flutterEngine: FlutterEngine): MethodChannel {
@@ -82,13 +87,16 @@
                     redirectUri = "https://applink.example/tiktok/login/result",
                     codeVerifier = codeVerifier,
                 )
+                // Decides below whether the Dart call is parked or answered with an error; it stays
+                // false on every path that starts nothing.
+                var launched = false
                 when (AuthMethod.TikTokApp) {
                     AuthMethod.TikTokApp -> {
                         val activity = tiktokAuth.activity
                         // 查找已安装且签名校验通过的TikTok应用
-                        var matchedApp: TikTokAppInfo? = null
-                        // Candidates are checked in order and the first one that passes every test
-                        // wins; an empty package name means that variant is not installed.
+                        val verifiedApps = mutableListOf<TikTokAppInfo>()
+                        // Candidates are checked in order and every one that passes all tests is
+                        // kept; an empty package name means that variant is not installed.
                         for (appInfo in listOf(TikTokAppInfo(activity, 0), TikTokAppInfo(activity, 1))) {
                             if (TextUtils.isEmpty(appInfo.packageName)) {
                                 continue
@@ -132,17 +140,17 @@
                             // The app is accepted only when its certificate, as a hex char string,
                             // equals the expected signature for that variant.
                             if (signatures.toSet().contains(sign)) {
-                                matchedApp = appInfo
-                                break
+                                verifiedApps.add(appInfo)
                             }
                         }
-                        if (matchedApp == null) {
+                        if (verifiedApps.isEmpty()) {
                             // Without a verified TikTok app, the request is handed to
                             // tiktokAuth.launchAuth instead.
-                            tiktokAuth.launchAuth(request)
+                            launched = launchWithAuthLauncher(request)
                         } else {
-                            val packageName = matchedApp.packageName
-                            if (packageName.isNotEmpty() && request.a()) {
+                            // A request for which request.a() is false is started nowhere, so
+                            // launched stays false.
+                            if (request.a()) {
                                 val bundle = Bundle()
                                 // These keys are the parameters the TikTok authorize activity
                                 // reads from the launch extras; the code challenge below is
@@ -161,31 +169,27 @@
                                     com.tiktok.open.sdk.auth.utils.a_2.a(request.codeVerifier)
                                 )
                                 bundle.putBoolean("_bytedance_params_auto_auth_disabled", request.autoAuthDisabled)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.component = ComponentName(
-                                    packageName,
-                                    packageName + ".openauthorize.AwemeAuthorizedActivity"
-                                )
-                                intent.putExtras(bundle)
-                                // Any failure to start the activity is ignored, so the parked
-                                // result stays unanswered until a redirect arrives or a later
-                                // onLogin cancels it.
-                                try {
-                                    activity.startActivityForResult(intent, 0)
-                                } catch (e: Exception) {
-                                    // 启动失败时忽略
-                                }
+                                // The extras do not depend on the package, so one bundle serves
+                                // every app. any stops at the first app that starts; only when none
+                                // does is the request handed to tiktokAuth.launchAuth.
+                                launched = verifiedApps.any { launchApp(it.packageName, bundle) } ||
+                                    launchWithAuthLauncher(request)
                             }
                         }
                     }
 
                     AuthMethod.ChromeTab -> {
-                        tiktokAuth.launchAuth(request)
+                        launched = launchWithAuthLauncher(request)
                     }
                 }
-                // Parked after every path, including ones that launched nothing, so the Dart
-                // future completes only through handleAuthResult or a later onLogin.
-                pendingResult = resultCall
+                if (launched) {
+                    // From here on the Dart future completes through handleAuthResult or a later
+                    // onLogin.
+                    pendingResult = resultCall
+                } else {
+                    // No redirect can arrive for a login that was never started.
+                    resultCall.error("LAUNCH_FAILED", "TikTok login could not be started", null)
+                }
             }
         }
     }
@@ -222,6 +226,41 @@
         return true
     }
 
+    /**
+     * Starts the authorize activity of the TikTok app [packageName] with [extras] as its launch
+     * parameters. Returns false when the activity cannot be started, so that onLogin can go on with
+     * the next way to log in.
+     */
+    private fun launchApp(packageName: String, extras: Bundle): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.component = ComponentName(
+            packageName,
+            packageName + ".openauthorize.AwemeAuthorizedActivity"
+        )
+        intent.putExtras(extras)
+        return try {
+            tiktokAuth.activity.startActivityForResult(intent, 0)
+            true
+        } catch (e: Exception) {
+            // 启动失败时由onLogin尝试下一种方式
+            false
+        }
+    }
+
+    /**
+     * Hands [request] to tiktokAuth.launchAuth. Returns false when that call throws; a normal return
+     * counts as a started login.
+     */
+    private fun launchWithAuthLauncher(request: AuthRequest): Boolean {
+        return try {
+            tiktokAuth.launchAuth(request)
+            true
+        } catch (e: Exception) {
+            // 启动失败时由onLogin返回LAUNCH_FAILED
+            false
+        }
+    }
+
     companion object {
         private const val INSTANCE_CHANNEL = "method-channel.dfs.halara/tiktok-login"
         /**
